When a marked fragment cannot be injected, the exception only says "No injector was found for" plus the fragment's class. It does not say which parent fragments, activity or application were checked and turned down. With nested fragments, that leaves the developer working out the chain by hand.

The failure message should keep its current opening and then list, nearest first, every holder that was examined and did not provide an injector. The lookup rules must not change: the same holder wins, in the same order, and there is still no injection for unmarked fragments.

Today `onFragmentPreCreated` does the whole ancestor search inline in a do/while loop. The loop uses a nullable `Object injector`, reassigns `currentFragment` and relies on a `continue` that jumps to the `injector == null` condition to move up one parent. It works, but it is hard to follow, and it keeps no record of where it looked. When the walk runs past the top fragment and neither the activity nor its application implements `HasSupportFragmentInjector`, it throws `IllegalArgumentException` with "No injector was found for %s", formatted with only the fragment's canonical name. The parents it passed over, the activity and the application are all gone by then.

The gap that matters is diagnostic. The search order is parents from the direct parent upward, then the activity, then the application. A developer who sees this exception has to work out that chain by hand to find where the injector was expected. I want the message to list every candidate that was checked and rejected, nearest first.

To collect that list cleanly, I am rewriting the search as a private static method that takes the fragment and returns the `HasSupportFragmentInjector`. It is a plain for loop over `getParentFragment()` that returns the first parent implementing the interface and records the canonical name of each one that does not. After the parents it checks the activity, then `activity.getApplication()`, and returns whichever qualifies. If none does, it adds the activity's and the application's names and throws.

I considered keeping the do/while and just appending to a list inside it. But the `Object`-typed `injector`, the cast after the loop and the `continue` trick would all remain, and adding bookkeeping to that shape makes it worse. Early returns say what the search means: the first match wins. The caller keeps its later behaviour: the debug log guarded by `Log.isLoggable`, the `Q.a` check on `supportFragmentInjector()` and the `inject` call.

The message keeps its current opening, "No injector was found for %s", built the same way with `String.format` and the fragment's canonical name. The candidates follow after "; searched: ", joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter probably needs a newer Android API level than this app targets. That means importing `android.text.TextUtils` next to the existing android imports, `android.app.Application` for the local holding the application, and `java.util.ArrayList` and `java.util.List` for the record. The explanatory comment about starting at the parent, with the C/B/A example, moves into the new method because it still describes it. The "Walk up" and `continue` comments go away with the loop they described.

Edge cases need care to keep behaviour identical. The fragment itself is still never checked. If `getActivity()` returns null, the old code fails the `instanceof` test and then throws a NullPointerException on `activity.getApplication()`. The new code does the same check and then calls `getApplication()` on the same null, so it fails the same way at the same point. Recording the activity's name happens only after both checks fail, so it adds no new failure. `getApplication()` is now called once instead of up to twice, which is harmless. For anonymous or local fragment classes `getCanonicalName()` yields null, and the list prints "null" just as the existing message already does for the fragment.

Take C nested in B nested in A, hosted by MainActivity in App, with nothing implementing the interface. Today the exception reads "No injector was found for C", with package prefixes as canonical names give them. After the rewrite it reads "No injector was found for C; searched: B, A, MainActivity, App". If A does implement it, both versions check B, then A, return A, and inject from A, with the identical debug log line. If MainActivity implements it and no fragment does, both check B and A and then return the activity.

A test should pin down the order and content of the searched list for that three-level case. It should also check that the first qualifying holder still wins when several implement the interface: a parent beats the activity, and the activity beats the application. Finally, it should check that a fragment without `ModuleMarker` returns early before any lookup, as it does now.

@@ -6,7 +6,9 @@
  */
 package app.startup;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.di.ModuleMarker;
@@ -17,6 +19,9 @@
 import dagger.android.AndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     @Override
@@ -34,32 +39,7 @@
             return;
         }
         Q.b(fragment, "fragment");
-        Fragment currentFragment = fragment;
-        Object injector = null;
-        // Walk up the parent fragments, then fall back to the activity and its application
-        do {
-            // The fragment itself is never checked; the search starts at its parent. Example: with
-            // C inside B inside A, and only A providing an injector, the loop checks B, then A,
-            // and injects from A.
-            currentFragment = currentFragment.getParentFragment();
-            if (currentFragment == null) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof HasSupportFragmentInjector) {
-                    injector = activity;
-                } else if (activity.getApplication() instanceof HasSupportFragmentInjector) {
-                    injector = activity.getApplication();
-                } else {
-                    throw new IllegalArgumentException(String.format("No injector was found for %s", new Object[]{fragment.getClass().getCanonicalName()}));
-                }
-            } else if (currentFragment instanceof HasSupportFragmentInjector) {
-                injector = currentFragment;
-            } else {
-                // continue jumps to the loop condition, where injector is still null, so the walk
-                // moves up one more parent.
-                continue;
-            }
-        } while (injector == null);
-        HasSupportFragmentInjector hasSupportFragmentInjector = (HasSupportFragmentInjector) injector;
+        HasSupportFragmentInjector hasSupportFragmentInjector = findHasSupportFragmentInjector(fragment);
         // The debug message is built only when debug logging is enabled for this tag.
         if (Log.isLoggable("dagger.android.support", 3)) {
             Log.d("dagger.android.support", String.format("An injector for %s was found in %s", new Object[]{fragment.getClass().getCanonicalName(), hasSupportFragmentInjector.getClass().getCanonicalName()}));
@@ -68,4 +48,33 @@
         Q.a(fragmentAndroidInjector, "%s.supportFragmentInjector() returned null", hasSupportFragmentInjector.getClass());
         fragmentAndroidInjector.inject(fragment);
     }
+
+    /*
+     * Returns the nearest HasSupportFragmentInjector: ancestor fragments from the direct parent
+     * upward, then the host activity, then the application. If none qualifies, the exception names
+     * every holder that was checked, nearest first.
+     */
+    private static HasSupportFragmentInjector findHasSupportFragmentInjector(Fragment fragment) {
+        List<String> searched = new ArrayList<>();
+        // The fragment itself is never checked; the search starts at its parent. Example: with
+        // C inside B inside A, and only A providing an injector, the loop checks B, then A,
+        // and injects from A.
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HasSupportFragmentInjector) {
+                return (HasSupportFragmentInjector) parent;
+            }
+            searched.add(parent.getClass().getCanonicalName());
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof HasSupportFragmentInjector) {
+            return (HasSupportFragmentInjector) activity;
+        }
+        Application application = activity.getApplication();
+        if (application instanceof HasSupportFragmentInjector) {
+            return (HasSupportFragmentInjector) application;
+        }
+        searched.add(activity.getClass().getCanonicalName());
+        searched.add(application.getClass().getCanonicalName());
+        throw new IllegalArgumentException(String.format("No injector was found for %s; searched: %s", new Object[]{fragment.getClass().getCanonicalName(), TextUtils.join(", ", searched)}));
+    }
 }
